The feed shortcut layout works as a tappable button, but accessibility services only see a generic container. Screen readers such as TalkBack announce it like a plain layout, so a user who relies on them gets no hint that activating it opens the feed. The layout should identify itself as a button to accessibility services. Its look and its click behaviour should not change.

The constructor attaches a click listener. The listener looks up the FeedConfig for the current unitId and runs a NavigateToFeedCommand. To a sighted user the layout is the button. Everything the view tells the accessibility framework, though, comes from LinearLayout. Both the node info and the accessibility events carry LinearLayout's class name, "android.widget.LinearLayout". A screen reader reads out the children's text and usually adds nothing about a role. Some readers give a generic "double tap to activate" hint for any clickable node. None of them says "button", which is what users expect for a control that starts navigation.

The fix is to report the layout's class name as Button's. I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each one calls super first and then sets the class name to Button.class.getName(). Calling super first keeps everything the framework fills in already: the clickable state from setOnClickListener, the bounds, the enabled flag and the text gathered from children. Only the role changes. Both hooks have existed since early API levels. The alternative, getAccessibilityClassName, only exists from API 23, and the minimum SDK here is probably lower. A role helper from an AndroidX compat library would bring in a dependency that this code does not use. Button lives in android.widget, next to the LinearLayout import already here, so it adds nothing new.

I considered also calling setFocusable(true) in the constructor so that keyboard and D-pad users can reach the layout. That call would run after super has applied the XML attributes. It would silently override an android:focusable="false" that an embedding screen sets on purpose. I am leaving focusability alone, so existing layouts behave as before. Accessibility focus does not need the view to be focusable, because clickable nodes can already get accessibility focus. I am also not adding a spoken label or click-action text. The readable content comes from the children the host app puts inside, and a hard-coded English string here would be wrong in other locales.

Take an example. The layout is inflated from XML with a TextView child reading "Feed", and a screen reader lands on it. Today the node's class name is "android.widget.LinearLayout", so the reader says "Feed" with no role. Afterwards the class name is "android.widget.Button", so it says "Feed, button". Nothing about the click changes. A tap with no registered config still does nothing, and a tap with a config still navigates. The header comment lists what the layout does, so it gets a mention of the new accessibility role.

A Robolectric test should build the layout with only a Context. It should then check that createAccessibilityNodeInfo().getClassName() equals Button.class.getName() and that the node is still clickable. A second check should fire an AccessibilityEvent through onInitializeAccessibilityEvent and assert that the event has the same class name.

@@ -2,13 +2,18 @@
  * Makes a LinearLayout that opens the feed when tapped. The click listener looks up the FeedConfig
  * for the current unitId in the global BuzzAdBenefit config and runs a NavigateToFeedCommand with
  * it. Because unitId is read at click time, it can be set or changed after construction, and when
- * no config is found the tap does nothing. The layout also keeps a cache for child view lookups.
+ * no config is found the tap does nothing. The layout also keeps a cache for child view lookups,
+ * and it reports itself to accessibility services as a button so screen readers announce it as
+ * something that can be activated.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit;
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Reports the layout as a button in accessibility events, matching the node info below.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Screen readers otherwise see a plain LinearLayout; the button role tells them that
+     * activating it opens the feed. Everything else filled in by super is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
      * Call this after children are replaced, since cached entries would otherwise point at the old
      * views.
      */
